The startup version check compares our version name with the server's latest and previous versions by exact text only. Anything that is not exactly one of those two strings gets the forced update dialog. That includes a build newer than the latest (a beta or staged rollout), a patch like 2.2.5 between previous and latest, and even 2.3.0 when the server says 2.3. These users are locked behind an update the store may not offer. Versions should be compared by numeric order instead. Also, when our own version cannot be read, startup should continue rather than hang on the splash.

Today onSuccessAppVersion reads three strings: currentVersion from the package info, and latestVersion and prevVersion from the reply SessionManager stored. It then branches on equalsIgnoreCase. If latest is null it calls startApp. If current equals latest it calls startApp. If current equals previous it shows the dialog with cancel (showUpdateDialog with false). Every other case shows the forced dialog (showUpdateDialog with true). The comment above the branch says this plainly: versions are compared for equality, not ordered.

That is the root of the problem. Take latest 2.3 and previous 2.2. A build whose versionName is 2.4 is newer than anything the server knows, yet it fails both equality tests and gets the forced dialog, which has no cancel and is not cancelable. The store will usually offer nothing to that user. The same happens to 2.2.5, which is clearly between the supported floor and the latest, and to 2.3.0, which is the same release written differently. Only an exact textual match avoids the forced path. That makes the check brittle against any naming drift on either side.

I want the decision to rest on order. I read the server's previous field as the oldest build that may still skip the update, and latest as the build that needs no prompt at all. Then the rule is simple. If current is at least latest, go straight on. Otherwise, if current is at least previous, show the optional dialog. Otherwise show the forced one. This keeps the meaning of both fields compatible with what the server sends today. An app exactly on previous still gets the optional dialog, and one exactly on latest still goes straight on. It changes nothing in the reply format, so nothing on the server has to move.

With latest 2.3 and previous 2.2, the present lines give these results. Current 2.4 gets the forced dialog showing "2.3". Current 2.2.5 gets the forced dialog. Current 2.3.0 gets the forced dialog. Current 2.1 gets the forced dialog. Under the new lines, 2.4 and 2.3.0 call startApp, 2.2.5 gets the dialog with cancel, and 2.1 still gets the forced dialog. Exact matches of 2.3 and 2.2 behave exactly as now.

To order versions I need to turn a version name into numbers. Android version names are free text, so the parser has to be forgiving. I skip any leading text before the first digit, so "v2.3" reads as 2.3. I split the rest on dots and read the leading digits of each part. Reading stops at a part that does not start with a digit. It also stops right after a part that carries a suffix, so "2.3-beta" reads as 2.3 and "2.3.1 debug" reads as 2.3.1. A missing part counts as zero, so 2.3 and 2.3.0 compare equal. The parser returns null when there is no digit at all. It also returns null when a part overflows Integer.parseInt, which throws NumberFormatException for an overlong run of digits.

When either side cannot be parsed, I do not guess an order. isAtLeast falls back to case-insensitive equality, the same test the code uses now. A server or build that uses purely textual version names therefore keeps the present behaviour exactly rather than landing somewhere new. I considered treating unparseable names as "always up to date". But that would silently disable the forced update for anyone whose naming is odd, and that is a bigger behavioural shift than the task asks for.

Pre-release suffixes are deliberately ignored, so 2.3-beta counts as equal to 2.3 and goes straight on. A stricter scheme that orders pre-releases below releases is possible. But it would push a tester on 2.3-beta into the forced dialog for a release they effectively already have. Given that the dialog leads to the store, ignoring the suffix is the kinder choice.

The decision itself moves into a small static method, getUpdateRequirement, that returns one of three values. These are NONE, OPTIONAL and FORCED, held in a private nested enum next to the fields. onSuccessAppVersion then calls startApp for NONE. For the other two it calls showUpdateDialog with latestVersion and a boolean that is true only for FORCED. showUpdateDialog's whatsNew parameter keeps its meaning: true still means cancel is hidden. The dialog code does not change.

There are two null cases to keep straight. A null latestVersion still means NONE, matching the present else branch that calls startApp. A null currentVersion, which versionName can be, makes the present lines throw a NullPointerException on equalsIgnoreCase that nothing there catches. In the new method it also yields NONE, because without our own version there is nothing to compare. A null prevVersion today simply fails equalsIgnoreCase and leads to the forced dialog. I keep that: the previous test is guarded by a null check, so a missing previous with an out-of-date build still lands on FORCED.

The NameNotFoundException catch currently logs and returns without calling startApp. That leaves the splash screen up with no way forward, since nothing else in the version flow would move on. onFailedAppVersion and onTimeoutAppVersion both call startApp, on the principle that a check that cannot be made does not block startup. I apply the same principle here and call startApp after logging. It belongs with this rewrite because it is the same decision: what to do when the versions cannot be compared.

The header comment describes the version reply as either calling startApp or showing an update dialog. I widen it to say the comparison is by numeric order and that the dialog is optional or forced. The long comment inside onSuccessAppVersion that explains equality and the 2.3/2.2 example becomes false. It moves, rewritten, onto getUpdateRequirement with the new examples. Arrays.copyOf trims the parsed parts to their real count, so java.util.Arrays needs importing alongside Locale.

Nothing callers rely on changes shape. The activity's public callbacks keep their signatures, and the new helpers and the enum are private. The existing startup-path test opens SplashActivity with no extras, and that still works unchanged. The dialog, onResume's updateClick handling and the custom-field path are untouched.

A test should pin down the parsing and ordering directly. It should check that 2.3 equals 2.3.0, that 2.10 is above 2.9 (the case a string comparison would get wrong), that v2.3 and 2.3-beta read as 2.3, and that an empty or all-text name falls back to equality. For the decision, with latest 2.3 and previous 2.2, it should expect 2.4 and 2.3 to give NONE, 2.2 and 2.2.5 to give OPTIONAL, and 2.1 to give FORCED. A null previous with 2.1 should give FORCED, and a null latest should give NONE.

@@ -3,8 +3,10 @@
  * saved, applies the saved language, and on first launch picks image sizes from screen density. It
  * then fires two requests at once, the app-version check through SessionManager and the
  * custom-field download through CustomFieldManager, with this activity as listener for both. The
- * version reply either calls startApp directly or shows an update dialog whose buttons lead to
- * startApp or the Play Store. The custom-field reply is written to a Room table on its own.
+ * version reply is compared by numeric order against the latest and previous versions the server
+ * names, and either calls startApp directly or shows an optional or forced update dialog whose
+ * buttons lead to startApp or the Play Store. The custom-field reply is written to a Room table on
+ * its own.
  * startApp sends the user to language choice, login or home and finishes this screen.
  */
 package online.draderio.splash;
@@ -36,6 +38,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import online.draderio.R;
@@ -54,6 +57,12 @@
      * Static, so the flag outlives this activity instance; onResume reads it and clears it.
      */
     private static boolean updateClick;
+
+    /**
+     * What the version reply asks of the running build: nothing, an update the user may skip, or
+     * an update the user cannot skip.
+     */
+    private enum UpdateRequirement { NONE, OPTIONAL, FORCED }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -252,6 +261,86 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    // Decides what the version reply asks of this build. The server's previous version is taken as
+    // the oldest build that may still skip the update. Versions are ordered by their numeric parts,
+    // so with latest 2.3 and previous 2.2 a build of 2.3, 2.3.0 or 2.4 goes straight on, 2.2 or
+    // 2.2.5 gets the dialog with cancel, and 2.1 gets the forced dialog. A null previous leaves
+    // only the forced dialog for builds older than latest. A null latest or current version skips
+    // the check.
+    private static UpdateRequirement getUpdateRequirement(String currentVersion, String latestVersion,
+                                                          String prevVersion) {
+        if (latestVersion == null || currentVersion == null) {
+            return UpdateRequirement.NONE;
+        }
+        if (isAtLeast(currentVersion, latestVersion)) {
+            return UpdateRequirement.NONE;
+        }
+        if (prevVersion != null && isAtLeast(currentVersion, prevVersion)) {
+            return UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.FORCED;
+    }
+
+    // True when version is the same as or newer than target. If either cannot be read as numbers,
+    // only a case-insensitive match of the two strings counts.
+    private static boolean isAtLeast(String version, String target) {
+        int[] versionParts = parseVersion(version);
+        int[] targetParts = parseVersion(target);
+        if (versionParts == null || targetParts == null) {
+            return version.equalsIgnoreCase(target);
+        }
+        return compareVersionParts(versionParts, targetParts) >= 0;
+    }
+
+    // Orders two parsed versions part by part; a missing part counts as 0, so 2.3 equals 2.3.0.
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the numeric parts of a version name such as "2.3.1", "v2.3" or "2.3-beta". Text before
+    // the first digit is skipped, and reading stops at the first part that does not start with a
+    // digit or right after a part that carries a suffix, so "2.3-beta" reads as 2.3. Returns null
+    // when there is no digit at all or a part is too large for an int.
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String[] segments = text.substring(start).split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -265,31 +354,20 @@
             // Reads the reply that SessionManager stored just before calling this method.
             String latestVersion = SessionManager.getInstance().getAppVersionResponse().getData().getVersion();
             String prevVersion=SessionManager.getInstance().getAppVersionResponse().getData().getPrevious();
-            // Version strings are compared for case-insensitive equality, not ordered. With latest
-            // 2.3 and previous 2.2, running 2.3 goes straight on, 2.2 gets the dialog with cancel,
-            // and any other version gets the forced dialog. A null latest skips the check.
-            if(latestVersion!=null)
-            {
-                if(currentVersion.equalsIgnoreCase(latestVersion))
-                {
-                    startApp();
-                }
-                else {
-                    if(currentVersion.equalsIgnoreCase(prevVersion))
-                    {
-                        showUpdateDialog(latestVersion,false);
-                    }
-                    else {
-                        showUpdateDialog(latestVersion,true);
-                    }
-                }
+            // Versions are ordered by their numeric parts; see getUpdateRequirement.
+            UpdateRequirement requirement = getUpdateRequirement(currentVersion, latestVersion, prevVersion);
+            if (requirement == UpdateRequirement.NONE) {
+                startApp();
             }
             else {
-                startApp();
+                showUpdateDialog(latestVersion, requirement == UpdateRequirement.FORCED);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Without our own version nothing can be compared, so startup goes on as it does when
+            // the check fails.
+            startApp();
         }
 
 
